Clicking a goods row always navigates: it opens the goods web page when the item has a URL, or the native details screen when it only has an id. A screen that shows goods has no way to learn which item was tapped and at which position, for example to record it. It also cannot take over the click, for example to show something else first. Hosts should be able to hook into row clicks, with the default navigation kept unless they choose to consume the click. Screens that register no hook must behave exactly as they do now.

Today bindGoods sets a fresh View.OnClickListener on holder.itemView for every bind. Inside onClick it first reports the click through VdsAgent.onClick and then decides where to go. A non-empty goods.goodsUrl routes to "/web/browser" with the url, the goods name as title, a pluginTag of "appModel" and errTooManyRedirects set to true. Otherwise GoodsDetailsActivityJd.launch runs, but only when goods.id is non-empty. If both are empty nothing happens. The whole decision sits inside an anonymous listener that the converter creates itself, so nothing outside the converter can take part in it.

The converter is shared across several list screens. The recommend fragment, the two category list fragments and the empty search result fragment each register it with new GoodsConverter(). The featured recommend activity keeps one in a field and probably calls bindGoods on it directly. None of them can react to a tap. The only way around it today is to set another click listener on itemView after binding, and that replaces the converter's own listener and loses the navigation. It also relies on the order of bind calls inside the adapter, which is fragile.

What I want is a hook owned by the converter. It sees the click first, after the analytics report, and can say whether it has handled it. I am adding a small public interface, OnGoodsClickListener, with one method, onGoodsClick(View, Goods, int). It returns a boolean. True means the click is consumed and the converter does not navigate. False means the default routing runs exactly as it does now. The boolean return follows the shape of View.OnLongClickListener, which Android developers already know. It lets a host either observe a click or replace its handling with one callback.

I considered a plain void callback fired after navigation. That covers recording clicks, but a host can never stop the route, so a screen that wants to show its own dialog would still have to fight the converter. I also considered making the navigation a protected method and asking hosts to subclass. The callers build the converter inline, and subclassing just to intercept a click is heavier than passing a listener. It would also push every screen toward its own anonymous subclass. A listener with a consume flag is the smallest thing that serves both observing and overriding.

The listener is held in a private field. It can be set through a new constructor, GoodsConverter(OnGoodsClickListener), or through setOnGoodsClickListener, which returns this so it can be chained. There is also a matching getter. Because I add a constructor that takes an argument, I also declare the no-argument constructor explicitly. Without it the implicit default constructor would disappear and every existing new GoodsConverter() would stop compiling. The new no-argument constructor leaves the field null, which is the "no hook" state.

In onClick I read the field into a local, at click time rather than bind time. So a listener set after rows have already been bound still applies to them, and clearing it with null takes effect at once. The check is listener != null && listener.onGoodsClick(v, goods, position). When that is true the method returns before the goodsUrl / id branch. VdsAgent.onClick stays first, so the analytics report happens whether or not the click is consumed. That matches the comment that the SDK is told before the click is handled.

Passing the position means the anonymous class has to capture it, so the bindGoods parameter becomes final int position. Adding final to a parameter does not change the method signature for callers, so the featured activity's direct use keeps compiling. The position handed over is the one the row was bound with. If items move without a rebind it can be stale. In this adapter rows are re-bound whenever the converter runs, and the goods object passed alongside is always the one actually shown, so hosts that need exact identity should rely on the goods rather than the index. I say so in the interface comment.

Take a goods with a non-empty goodsUrl, bound at position 3. With no listener it opens the web browser route with that url and the goods name, as today. With a listener that returns true, the listener receives the clicked view, that goods and 3, and no route is built. With a listener that returns false, the listener is called and then the browser route opens exactly as before. A goods with an empty goodsUrl and an empty id still does nothing when no listener is set. With a listener it now at least reaches the listener, which gives a host a chance to handle items the converter itself cannot open.

A second case is a goods with only an id, bound at position 0. Without a listener, GoodsDetailsActivityJd.launch runs with the item view's context and the goods, unchanged. With a consuming listener the details screen does not open. The VdsAgent report still fires in both situations, because it comes before the new check.

Other than the click branch, nothing else in bindGoods changes. The Glide load, title, subtitle, down-payment HTML and the divider rule for position 2 stay as they are. GoodsImageTarget is not involved. The convert override keeps casting to Goods and forwarding to bindGoods. The header comment says a row click opens either the web page or the details screen, which becomes only conditionally true. I am updating it to mention that a listener set on the converter can consume the click first. I am also adjusting the comment above the routing so it still describes the order correctly.

Since the listener is stored on the converter and not on each row, one converter instance serves all rows of an adapter with a single callback. That is what the registering screens want. The converter holds the listener strongly. If a host passes an anonymous class that captures a fragment, the converter lives as long as the adapter, which already lives with that fragment, so this creates no new retention.

A test should pin down four things. With no listener, the existing routing is unchanged for the url case, the id case and the empty case. A listener returning true gets the bound goods and position and suppresses both routes. A listener returning false gets the same arguments and the default route still runs afterwards. A listener set after bindGoods is still honoured on the next click. Checking that the no-argument constructor still exists keeps the current registrations compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods item to a recycler row. It loads the image with Glide, sets the title, subtitle
  * and a down-payment line built from the price, and toggles the row divider. A row click opens
- * either the goods web page or the native details screen. GoodsImageTarget is a Glide target that
+ * either the goods web page or the native details screen, unless a click listener set on the
+ * converter consumes the click first. GoodsImageTarget is a Glide target that
  * sets a drawable and scale type on an ImageView it holds only weakly.
  */
 package com.solvano.shopping.goods;
@@ -31,6 +32,42 @@
 import java.lang.ref.WeakReference;
 
 public class GoodsConverter extends SimpleConverter{
+
+    /**
+     * Lets the host screen react to a goods row click before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called after the click is reported and before any navigation. The position is the one
+         * the row was bound with; use the goods to identify the clicked item.
+         *
+         * @return true to consume the click, so neither the web page nor the details screen opens
+         */
+        boolean onGoodsClick(View view, Goods goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public GoodsConverter() {
+    }
+
+    public GoodsConverter(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row clicks. It is read when a click happens, so rows that are
+     * already bound use it too. Pass null to go back to the default navigation only.
+     */
+    public GoodsConverter setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        return this;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     @Override
     public void convert(BaseAdapterCompat adapter, BaseViewHolderCompat holder, Item item, int position) {
         // The cast assumes the adapter gives this converter only Goods items; any other Item type
@@ -38,7 +75,7 @@
         bindGoods(adapter,holder, (Goods) item, position);
     }
 
-    public void bindGoods(BaseAdapterCompat adapter, final BaseViewHolderCompat holder, final Goods goods, int position) {
+    public void bindGoods(BaseAdapterCompat adapter, final BaseViewHolderCompat holder, final Goods goods, final int position) {
         updateDivider(holder, position);
 
         ImageView goodsImage = holder.getView(R.id.iv_goods_img);
@@ -67,9 +104,15 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO SDK before handling it.
                 VdsAgent.onClick(this, v);
-                // A non-empty goodsUrl wins and opens the web browser route, with the goods name
-                // as title. Otherwise the details screen opens only when the goods has an id, and
-                // a click with neither does nothing.
+                // A registered listener sees the click next and may consume it, in which case no
+                // navigation happens.
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(v, goods, position)) {
+                    return;
+                }
+                // Otherwise a non-empty goodsUrl wins and opens the web browser route, with the
+                // goods name as title. Failing that the details screen opens only when the goods
+                // has an id, and a click with neither does nothing.
                 if(!TextUtils.isEmpty(goods.goodsUrl)){
                     ARouter.getInstance()
                             .build("/web/browser")
